App startup cancels unique WorkManager jobs in two places, and each place spells out the same internal scheduler lookup and cancel call. Keep that sequence in one place, so that the two cancellations cannot drift apart. Startup behaviour must stay exactly as it is.

During startup, the "ModelSyncer" work is always cancelled, and the "LorlaVioWorker" work is cancelled in the else branch. Both places fetch a `WorkManagerImpl`, take its `workTaskExecutor` and hand it a `CancelWorkRunnable.forName` call with `true` as the last argument. The scheduler appears twice in each of those statements, once as the owner of the executor and once as an argument, so a careless copy could mix two instances. Only the context and the unique work name really differ.

I want a small private function that takes those two values and contains the rest. `WorkManagerImpl` and `CancelWorkRunnable` are library internals, so a library upgrade that alters them would then need one correction for cancelling instead of two. WorkManager's public API can also cancel by unique name and would probably do the same job, but switching to it would change the call path, and this is meant to be a pure cleanup. For that reason I keep the internal call with the same arguments.

The context stays a parameter because the first call uses `applicationContext` and the second uses `this`. Both probably lead to the same scheduler, but passing each one through means I don't have to rely on that. The read of `LorlaVioOptions.frequencyLabels` stays ahead of the reminder cancellation, so the order in that branch is unchanged. The explanation that the cancel is asynchronous applies to both calls, so it belongs on the shared function, while the remark about other domains stays in the else branch.

For "ModelSyncer", the present lines queue `CancelWorkRunnable.forName("ModelSyncer", modelSyncScheduler, true)` on that scheduler's task thread. The new call passes `applicationContext` and "ModelSyncer", and it queues a runnable with the same name, scheduler and flag. For "LorlaVioWorker" the same holds with `this` as the context. A test should pin down that work enqueued under either name ends up cancelled after startup when the else branch is taken. It has to wait for the task thread, because neither call blocks until the cancel is done.

@@ -204,11 +204,7 @@
             // Each result that refreshFeatures reports is forwarded to featuresResult.
             permissionManager.refreshFeatures(result = { featuresResult(it) })
         }
-        val appContext: Context = applicationContext
-        val modelSyncScheduler = WorkManagerImpl.getInstance(appContext)
-        // Cancels all work under the unique name ModelSyncer on WorkManager's task thread; the
-        // cancel is asynchronous.
-        modelSyncScheduler.workTaskExecutor.executeOnTaskThread(CancelWorkRunnable.forName("ModelSyncer", modelSyncScheduler, true))
+        cancelUniqueWork(applicationContext, "ModelSyncer")
         // Repeats every 4 hours with a 4-hour flex window, so each run may fall anywhere in its
         // period; it requires an idle device and a battery that is not low.
         val cleanupWorkRequest = PeriodicRequestBuilder(StorageCleanupWorker::class.java, 4L, TimeUnit.HOURS, 4L, TimeUnit.HOURS)
@@ -247,9 +243,17 @@
             workScheduler.enqueueUniquePeriodicWork("LorlaVioWorker", ExistingPeriodicWorkPolicy.KEEP, reminderRequestBuilder.build())
         } else {
             LorlaVioOptions.frequencyLabels
-            val workScheduler = WorkManagerImpl.getInstance(this)
             // Cancels any reminder enqueued earlier, so other domains stop receiving it.
-            workScheduler.workTaskExecutor.executeOnTaskThread(CancelWorkRunnable.forName("LorlaVioWorker", workScheduler, true))
-        }
+            cancelUniqueWork(this, "LorlaVioWorker")
+        }
+    }
+
+    /**
+     * Cancels all work under the unique name [workName] on WorkManager's task thread; the cancel is
+     * asynchronous.
+     */
+    private fun cancelUniqueWork(context: Context, workName: String) {
+        val workScheduler = WorkManagerImpl.getInstance(context)
+        workScheduler.workTaskExecutor.executeOnTaskThread(CancelWorkRunnable.forName(workName, workScheduler, true))
     }
 }
